The date-range confirmation only copes with dates that arrive as "yyyy-MM-dd". Its output already uses dots, yet a date that comes back from the calendar view in the dotted "yyyy.MM.dd" form is still parsed against the dash pattern. A string that is not a date at all is also passed straight to the parser. In both cases the range checks run on whatever the parser makes of it.

Dash and dot input should both be accepted and validated the same way. Input that is clearly not a calendar day should be rejected with a toast. The result should always come back in the dotted form.

Right now the listener reads the start and end strings from the calendar view and stores them on the activity. It rejects an empty start or end, then parses both with `AppUtils.dateToMillis(..., "yyyy-MM-dd")`. It rejects an end before the start and an end later than the current moment. Finally it turns dashes into dots, but only when the string contains a dash. That conditional shows the code half-expects strings without dashes. Yet the parse step always uses the dash pattern, whatever the separator.

So with dotted input the comparisons rest on a parse that cannot match. What `dateToMillis` returns on a failed parse is defined elsewhere. It is probably 0 or some sentinel. Whatever it is, the `et < st` and `et > today` checks then compare values that have nothing to do with the chosen days. A range that should be refused can get through, or a good one can be refused. A string with no date shape at all, such as "03/05/2024", goes through the same path, and nothing catches it before the parser.

I want one normal form for parsing and one for output. Before parsing, I trim the string and turn every dot into a dash, so both accepted forms reach the parser as "yyyy-MM-dd". Then I check that form against a pattern for a calendar day. That pattern is a four-digit year, a month from 1 to 12 and a day from 1 to 31, each optionally zero-padded. If either string fails the check, the listener shows the existing `duration_is_not_right` toast and returns. The picker stays open, just as the other failed checks already leave it. Once both strings pass, the output is simply the dashed form with dashes swapped for dots. That makes the conditional `contains("-")` and `replaceAll` blocks unnecessary. `replaceAll` was also using a regex where a plain character swap does the job.

I keep parsing in `AppUtils.dateToMillis` with the same pattern rather than writing my own `SimpleDateFormat` here. That keeps the time zone and leniency the rest of the app probably relies on. The comparison with `System.currentTimeMillis()` also stays exactly as it is. The shape check only guards the input to that call; it does not replace it. I also considered a new toast text for malformed input. But a string resource cannot be added from this class alone, and "duration is not right" fits a range that cannot be read.

The code reads the view once into two locals, `startDate` and `endDate`, and hands them to the activity setters as before. So `getStartDate(activity)` and `getEndDate(activity)` still return the raw view values during the log line and the empty checks. The parse section then works from the locals. Three small private static helpers carry the logic: `toDashed`, `isDay` and `toDotted`. A precompiled `Pattern` constant backs the shape check, which needs a `java.util.regex.Pattern` import. The empty checks stay ahead of `toDashed`, so a null or empty value still gets its own start or end toast and never reaches `trim()`.

Here are two examples, assuming both days lie before today. The first is start "2024.03.05" and end "2024.03.08". Today both strings go through the dash pattern, and the range checks see whatever the failed parse yields. If they pass, the strings come back unchanged because they contain no dash. With the new lines, they become "2024-03-05" and "2024-03-08", pass the shape check, and parse to real midnights three days apart. They come back as "2024.03.05" and "2024.03.08". The second example is start "2024-03-05" and end "2024-03-08". Under both versions this parses the same way and returns "2024.03.05" and "2024.03.08", so the common case is unchanged.

Some edge cases. Mixed input such as "2024-03.05" is unified to dashes and accepted. Single-digit parts like "2024-3-5" pass the pattern as before and come back as "2024.3.5", matching what the dash replacement produced. Surrounding whitespace is now trimmed, so " 2024-03-05 " is accepted and returned without the spaces. Before, it went to the parser with them. Month 13 or day 32 is now refused with the toast. Day 30 in February still passes the shape check, and the outcome depends on how lenient `dateToMillis` is. It probably rolls over into March, as it would today.

Callers should see little difference. The result code stays 7009, the extras keep the names "start_time" and "end_time", and `date_type` stays 6. The returned date strings keep the dotted format. The only visible changes are these: dotted or whitespace-padded input is now handled consistently, and malformed input now gets a toast instead of reaching the range checks. The setter is still called twice, once with the raw view values and once with the dotted result. The activity's stored state after a successful confirm is the same dotted strings as before.

A test should pin down that dotted, dashed and mixed inputs for the same days produce identical extras. It should check that an unparseable string such as "03/05/2024" shows `duration_is_not_right` and does not finish the activity. It should also check that an end after today still triggers `duration_is_not_today`, and that equal start and end are still allowed. A small check on the padding case confirms that "2024-3-5" still returns "2024.3.5".

The comments need updating too. The one that says both strings are parsed with the dash pattern is now only half true, and the one that mentions `replaceAll` describes code that no longer exists. Both get rewritten to describe the unified parsing and the unconditional dotted output.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import app.util.ToastUtils;
 import app.util.log.Logger;
@@ -20,6 +22,10 @@
  * 确认按钮点击事件
  */
 public class SelectCalendarConfirmListener implements CalendarView.OnClickDayListener {
+    /** A calendar day once its separators are unified to dashes, e.g. 2024-03-05 or 2024-3-5. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])");
+
     public final SelectCalendarActivity activity;
 
     public SelectCalendarConfirmListener(SelectCalendarActivity activity) {
@@ -37,8 +43,10 @@
         }
         // Dates are taken from the calendar view. The startTime and endTime arguments are only
         // logged.
-        SelectCalendarActivity.setStartDate(activity, SelectCalendarActivity.getCalendarView(activity).getStartTime());
-        SelectCalendarActivity.setEndDate(activity, SelectCalendarActivity.getCalendarView(activity).getEndTime());
+        String startDate = SelectCalendarActivity.getCalendarView(activity).getStartTime();
+        String endDate = SelectCalendarActivity.getCalendarView(activity).getEndTime();
+        SelectCalendarActivity.setStartDate(activity, startDate);
+        SelectCalendarActivity.setEndDate(activity, endDate);
         Logger.info("SelectCalendarActivity",
                 "mConfirm mStartTime=" + SelectCalendarActivity.getStartDate(activity) +
                         ", mEndTime=" + SelectCalendarActivity.getEndDate(activity));
@@ -52,12 +60,17 @@
             ToastUtils.showToast(activity, activity.getString(R.string.end_time_is_not_null));
             return;
         }
-        // Both strings are parsed with the "yyyy-MM-dd" pattern into milliseconds for the
-        // comparisons below.
-        long st = AppUtils.dateToMillis(SelectCalendarActivity.getStartDate(activity),
-                "yyyy-MM-dd");
-        long et = AppUtils.dateToMillis(SelectCalendarActivity.getEndDate(activity),
-                "yyyy-MM-dd");
+        // The view may hand back "yyyy-MM-dd" or "yyyy.MM.dd". Both forms are trimmed and unified
+        // to dashes, and must have the shape of a calendar day before they are parsed with the
+        // "yyyy-MM-dd" pattern into milliseconds for the comparisons below.
+        String startDay = toDashed(startDate);
+        String endDay = toDashed(endDate);
+        if (!isDay(startDay) || !isDay(endDay)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.duration_is_not_right));
+            return;
+        }
+        long st = AppUtils.dateToMillis(startDay, "yyyy-MM-dd");
+        long et = AppUtils.dateToMillis(endDay, "yyyy-MM-dd");
         long today = System.currentTimeMillis();
         // Equal start and end pass this check, so a one-day range is allowed.
         if (et < st) {
@@ -70,14 +83,10 @@
             ToastUtils.showToast(activity, activity.getString(R.string.duration_is_not_today));
             return;
         }
-        // The returned strings use dots, so "yyyy-MM-dd" input comes back as "yyyy.MM.dd".
-        // replaceAll swaps every dash.
-        if (SelectCalendarActivity.getStartDate(activity).contains("-")) {
-            SelectCalendarActivity.setStartDate(activity, SelectCalendarActivity.getStartDate(activity).replaceAll("-", "."));
-        }
-        if (SelectCalendarActivity.getEndDate(activity).contains("-")) {
-            SelectCalendarActivity.setEndDate(activity, SelectCalendarActivity.getEndDate(activity).replaceAll("-", "."));
-        }
+        // The returned strings use dots, so either input form comes back as "yyyy.MM.dd", without
+        // surrounding whitespace.
+        SelectCalendarActivity.setStartDate(activity, toDotted(startDay));
+        SelectCalendarActivity.setEndDate(activity, toDotted(endDay));
         Logger.info("SelectCalendarActivity", "mConfirm: mStartTime = " + SelectCalendarActivity.getStartDate(activity) +
                 ", end_time=" + SelectCalendarActivity.getEndDate(activity));
         Intent intent = new Intent();
@@ -88,4 +97,26 @@
         activity.setResult(7009, intent);
         activity.finish();
     }
+
+    /**
+     * Trims a calendar day and unifies its separators to dashes, so "2024.03.05" and "2024-03-05"
+     * are parsed the same way.
+     */
+    private static String toDashed(String day) {
+        return day.trim().replace('.', '-');
+    }
+
+    /**
+     * Whether a dashed string has the shape of a calendar day with a four-digit year.
+     */
+    private static boolean isDay(String day) {
+        return DAY_PATTERN.matcher(day).matches();
+    }
+
+    /**
+     * Turns a dashed calendar day into the dotted form handed back to the caller.
+     */
+    private static String toDotted(String day) {
+        return day.replace('-', '.');
+    }
 }
